Choosing a banner size for a slot only looks at the slot's width. A slot 728 wide but only 50 tall is given the 728x90 banner, which does not fit vertically. When even the small banner does not fit, callers have no way to tell.

The size choice should use the full space: the larger banner only when both width and height fit, otherwise the 320x50 banner as today. Callers also need a simple way to ask whether a size, or a configured ad unit, fits a given space, so they can skip or resize slots that are too small.

Today `bestSizeFor` returns `AD_SIZE_728x90` whenever `allocatedSpace.width >= 728`, and `AD_SIZE_320x50` otherwise. The comment above the check even spells out the consequence: 728x50 gives 728x90 and 727x200 gives 320x50. The first case is the real defect. The method promises the "best ad size for specified allocated space", but it hands back a 90-tall banner for a 50-tall slot. Whatever lays out the banner then either clips it or overflows its container. The class header repeats the same limitation ("by width alone"), so it is a known shortcut rather than a deliberate rule.

The second gap is that `bestSizeFor` can never say "nothing fits". It always returns a size, and for a 300x40 slot it returns 320x50, which is too big in both directions. Changing it to return null would break any caller that uses the result directly in the public constructor. That constructor throws `UnsupportedOperationException` for a null size. So I keep the non-null fallback to `AD_SIZE_320x50` and add an explicit fit check that callers can use to detect the case.

The fit test belongs on `AdSize` itself, next to `getWidth`, `getHeight` and `getSize`, because it is purely a property of the enum's dimensions. The new `fitsIn(Size space)` returns true when both `space.width >= width` and `space.height >= height`. I read `allocatedSpace.height` the same way the file already reads `allocatedSpace.width`. The layout `Size` class probably exposes height as a public field too, since it is built from a width and height pair in `getSize`. I also add an instance-level `fitsIn` on the configuration that delegates to its own `adSize`. That way code holding only an `AdUnitConfiguration` subclass can ask whether the configured banner fits a slot, without reaching into the enum.

For `bestSizeFor` I considered looping over `AdSize.values()` from largest to smallest. That quietly depends on declaration order. With only two sizes, checking `AD_SIZE_728x90.fitsIn(...)` explicitly and otherwise returning `AD_SIZE_320x50` is clearer and keeps the fallback visible. The comment above the check is now false and gets rewritten with the new examples. The class header comment likewise needs to stop saying "by width alone".

Concrete values, first under the current lines and then under the new ones. A 728x50 slot currently gives 728x90; it will give 320x50, and `AD_SIZE_728x90.fitsIn` reports false for it. A 1024x90 slot gives 728x90 both before and after, because both dimensions are large enough. A 727x200 slot gives 320x50 in both. A 300x40 slot gives 320x50 in both, but `AD_SIZE_320x50.fitsIn` now reports false, so a caller can decide not to request a banner at all.

Edge cases. Exactly 728x90 fits, because the comparisons are `>=` on both axes, which matches the existing inclusive width check. A null `allocatedSpace` still throws a `NullPointerException` from the field access, as it does today. I am not adding a null guard, since that is outside this change. `getId`, `getActualAdSize` and `reconfigureWithShowRate` are untouched: they already carry the chosen `adSize` through. The only behavioural difference for existing callers is that wide but short slots now get the small banner instead of the large one. That is the point of the change.

Tests should pin down the boundaries on each axis: 728x90 gives 728x90; 727x90 and 728x89 each give 320x50; 728x50 gives 320x50. `fitsIn` should be true at exact dimensions and false one unit short in either direction. A configuration built with `AD_SIZE_320x50` should report that it fits a 320x50 space and not a 319x50 one. A test should also confirm that `bestSizeFor` still returns 320x50 for a space smaller than every size.

@@ -1,7 +1,8 @@
 /*
  * Configures the provider registered as AolBanner with a placement ID and one of two banner sizes.
- * bestSizeFor picks between the sizes by width alone, and show-rate reconfiguration returns a new
- * instance with the same size.
+ * bestSizeFor picks the larger size only when it fits in both width and height, falling back to the
+ * smaller one otherwise; fitsIn tells whether a size actually fits a given space. Show-rate
+ * reconfiguration returns a new instance with the same size.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -44,6 +45,14 @@
         public Size getSize() {
             return new Size(width, height);
         }
+
+        /**
+         * Tells whether this ad size fits in the specified space, comparing both width and height.
+         * A space exactly as large as the ad size counts as fitting.
+         */
+        public boolean fitsIn(Size space) {
+            return space.width >= width && space.height >= height;
+        }
     }
 
     public AolBannerAdUnitConfiguration(String placementId, AdSize adSize) {
@@ -71,11 +80,24 @@
     }
 
     /**
+     * Tells whether the ad size used by this configuration fits in the specified space.
+     */
+    public final boolean fitsIn(Size allocatedSpace) {
+        return adSize.fitsIn(allocatedSpace);
+    }
+
+    /**
      * Gets best ad size for specified allocated space.
+     * Always returns a size; when even the smallest one does not fit, it is still returned, so use
+     * fitsIn to detect that case.
      */
     public static AdSize bestSizeFor(Size allocatedSpace) {
-        // Height is not considered; for example, 728x50 gives 728x90 and 727x200 gives 320x50.
-        return allocatedSpace.width >= 728 ? AdSize.AD_SIZE_728x90 : AdSize.AD_SIZE_320x50;
+        // Both width and height are considered; for example, 728x90 gives 728x90, while 728x50 and
+        // 727x200 give 320x50.
+        if (AdSize.AD_SIZE_728x90.fitsIn(allocatedSpace)) {
+            return AdSize.AD_SIZE_728x90;
+        }
+        return AdSize.AD_SIZE_320x50;
     }
 
     /**
